The number getters on an image attachment misread some of the text they are given. A height of "720.0" or " 720 " comes back as 1, as if nothing had been sent, and so does a file size written that way. A width of "0" or "-5" comes back unchanged, although 1 is meant to stand in for a dimension that cannot be used. Read padded and decimal text as its whole number, report 1 for any dimension below one and for a negative file size, and keep a file size of 0 as 0. Layouts depend on these values.

The three numeric getters hold their values as strings and parse them on every call. getHeight and getWidth go through Integer.parseInt, getFileSize goes through Long.parseLong, and each catches every exception and answers 1. So the getters never throw, and 1 is the agreed answer for a value that cannot be read. That contract is sound and I want to keep it. The trouble is in what counts as readable and what is let through.

The first half of the problem is that parseInt and parseLong accept only an optional sign and digits. The header says the strings are kept as received, so their form is decided by whoever sends them. A sender that writes numbers as decimals produces "720.0", and a stray space produces " 720 ". Both are perfectly clear to a person, yet both throw inside the parser and land in the catch block. The getter then returns 1, and a good measurement is lost without any sign.

The second half is the opposite mistake. Text that parses is returned whatever its value, so "0" gives 0 and "-5" gives -5. A fallback of 1 only makes sense if a dimension is supposed to be usable, most likely in an aspect ratio where a zero divisor is fatal for integers and meaningless for floats. Today an absent width is safe and a width of "0" is not, which is backwards.

Take an attachment with height "1080.0", width "1920.0" and file size "3000000000.0". Under the present lines all three parses throw, so the getters return 1, 1 and 1: a landscape picture looks like a one-pixel square, and its size like a single byte. Under the new lines they return 1080, 1920 and 3000000000, which is what the text says.

Now take height "720" and width "0". Today that is 720 and 0, and any code dividing by the width has to protect itself. With the new lines it is 720 and 1, the same pair that height "720" and a null width already produce. Two ways of saying that the width is unknown therefore end up alike, which is what a caller would expect.

For the parsing itself I prefer BigDecimal to Double. Double.parseDouble would take "720.0" too, but it also accepts "NaN" and "Infinity", and casting those gives 0 or the largest value instead of a failure. It also loses exactness for very large long values, and a file size is a long here. BigDecimal rejects those words with a NumberFormatException, keeps every digit, and ships with the platform, so the only extra is one import.

BigDecimal does not trim by itself, so the text is trimmed first. Null still fails at that point and is caught, just as null fails in parseInt today. I keep the broad catch of Exception because the promise of the getters is that they never throw on bad text, and this is not the moment to narrow it. Text such as "abc" or "720px" still yields 1; I do not want to guess at units.

The conversion to a primitive needs care. longValue does not complain when a number is too large, it wraps silently, and the later cast to int would do the same. So the bounds are compared while the number is still a BigDecimal, and only a number inside them is converted. A height of "99999999999" throws in parseInt today and gives 1; with the check it is above Integer.MAX_VALUE and still gives 1. Checking first also means a short text with a huge exponent is turned down before anything tries to expand it.

Fractions are cut off, not rounded: "719.6" becomes 719. For a layout the difference of one pixel hardly matters, and truncation is the simplest rule to state. A dimension of "0.5" is below one, so it reads as 1 instead of slipping through as 0. That is why the lower bound is compared with the decimal and not with the truncated result, although for this case both orders would end in the same answer.

File size cannot share the lower bound of the dimensions. An empty file really has size 0, and getFileSize returns 0 for "0" today, so that stays. A negative size means nothing, so "-1" changes from -1 to 1, the answer for any other unusable text. This leaves one reading routine with a minimum and a maximum passed in, and a thin int version for the two dimensions. Repeating the comparison in three getters would invite them to drift apart.

The setters take numbers and store them through String.valueOf, and I leave them alone. One visible consequence is that setHeight(0) followed by getHeight now gives 1 where it gave 0. FeedProvider fills height, width and file size from a media item, so a media item with no measured dimensions would be affected. I think 1 is the better answer there, but whether any code compares a dimension with 0 to detect a missing one still has to be checked. Clamping in the setters instead would alter the stored text and would do nothing for strings that arrive without passing through them.

Signatures stay as they are: two int getters and one long getter, so Kotlin property access keeps compiling. The fields also keep their raw strings, because the correction happens only on reading. What does need attention is the documentation. The comment on getHeight speaks of parseInt throwing, and the one on getFileSize says it shares the fallback with the dimension getters; both should describe the new rules, including the different lower bound, and the header should say in what form numbers are accepted.

A test should pin the table of readings for each getter. For a dimension: "720", "720.0" and " 720 " give 720, "719.6" gives 719, and null, "abc", "0", "-5", "0.5" and "99999999999" give 1. For a file size: "0" gives 0, "-1" gives 1, and "3000000000.0" gives 3000000000. It should also cover Integer.MAX_VALUE itself as a height, which must come back intact, and one value above it, which must not wrap. The strings can be filled by reflection or by whatever deserialiser the app uses, since the setters only produce plain digits with an optional minus sign.

@@ -1,18 +1,34 @@
 /*
  * Image attachment whose height, width and fileSize are kept as strings, as received, and parsed
- * on each getter call; setters turn numbers back into strings. It is Parcelable with a fixed field
- * order.
+ * on each getter call; setters turn numbers back into strings. The getters accept padded and
+ * decimal text ("720.0" reads as 720) and answer 1 for anything they cannot use. It is Parcelable
+ * with a fixed field order.
  */
 package com.tortemex.newvideo.bean.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 图片帖子
  */
 
 public class ImageInfo implements Parcelable {
+
+    /**
+     * Answer of the numeric getters for text that is missing, not a number or out of range.
+     */
+    private static final long FALLBACK_VALUE = 1;
+    /**
+     * A picture side below one pixel cannot be laid out.
+     */
+    private static final long MIN_DIMENSION = 1;
+    /**
+     * An empty file is legal, so zero is a real size.
+     */
+    private static final long MIN_FILE_SIZE = 0;
 
     private String url;
     private String height;
@@ -37,15 +53,37 @@
     }
 
     /**
-     * Parses on each call: null or non-numeric text such as "abc" throws inside parseInt and
-     * yields 1, while "720" yields 720.
+     * Reads text as a whole number between min and max, both included. Surrounding blanks are
+     * ignored and a fraction is cut off. Null, non-numeric text and numbers outside the range
+     * yield FALLBACK_VALUE.
+     */
+    private static long readNumber(String text, long min, long max) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Compare before converting: longValue wraps silently when the number is too large.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return FALLBACK_VALUE;
+            }
+            return number.longValue();
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
+        }
+    }
+
+    /**
+     * Reads a height or width; the upper bound keeps the cast to int safe.
+     */
+    private static int readDimension(String text) {
+        return (int) readNumber(text, MIN_DIMENSION, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses on each call: "720", " 720 " and "720.0" yield 720, while null, non-numeric text
+     * such as "abc" and anything below one, such as "0", yield 1.
      */
     public int getHeight() {
-        try {
-            return Integer.parseInt(height);
-        } catch (Exception e) {
-            return 1;
-        }
+        return readDimension(height);
     }
 
     public void setHeight(int height) {
@@ -53,11 +91,7 @@
     }
 
     public int getWidth() {
-        try {
-            return Integer.parseInt(width);
-        } catch (Exception e) {
-            return 1;
-        }
+        return readDimension(width);
     }
 
     public void setWidth(int width) {
@@ -65,15 +99,11 @@
     }
 
     /**
-     * Uses the same fallback of 1 as the dimension getters; a long holds file sizes above
-     * Integer.MAX_VALUE.
+     * Uses the same fallback of 1 as the dimension getters, but "0" stays 0 and only negative
+     * sizes are refused; a long holds file sizes above Integer.MAX_VALUE.
      */
     public long getFileSize() {
-        try {
-            return Long.parseLong(fileSize);
-        } catch (Exception e) {
-            return 1;
-        }
+        return readNumber(fileSize, MIN_FILE_SIZE, Long.MAX_VALUE);
     }
 
     public void setFileSize(long fileSize) {
